When a gallery item's picture fails to load, for example during a brief connection drop, the details screen keeps showing the placeholder and offers no way to try again. Let the user tap the picture to reload it, so one failed request doesn't hide it for the whole visit.

The screen hands a non-empty `imageUrl` to Picasso with `mod_placeholder` as the placeholder and passes only the image view to `into`. Nothing hears about the outcome, so after a failure the placeholder simply stays. The load starts once while the view is being set up, which means the only remedy is to leave the screen and open it again.

I want the retry to be the user's choice, on the picture itself. Repeating the request automatically would need a limit and a delay, and would keep using the network while the device is offline. A separate button would need layout work for a rare case. Picasso accepts a callback next to the target, and its empty base class lets me handle only the failure. Since a retry has to behave exactly like the first attempt, the load moves into a private method that can call itself from the tap.

The tap should work only after a failure. Each attempt therefore clears the click listener and the clickable flag first, which also stops repeated taps from stacking up requests. Picasso holds the callback strongly, and this one captures the fragment, so a pending request could keep a closed screen alive. Cancelling it in `onDestroyView` avoids that, and the binding is already set by then because the view has been created. An item with no URL keeps its existing branch: there is nothing to retry, so its placeholder gets no tap action.

Take an item whose URL is `https://example.com/a.png`, opened offline. At present the placeholder appears and a tap on it does nothing. With the change, the placeholder appears, the failure arms the tap, and a tap once the connection is back loads the picture, after which further taps do nothing. With an empty URL both versions show the placeholder only. A test should pin down a failure followed by a successful tap, two failures in a row, and a picture that isn't clickable after success.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.downloader.PRDownloader
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,9 +61,7 @@
 
                 imageUrl.let {
                     if (!it.isNullOrEmpty()) {
-                        Picasso.get().load(it)
-                                .placeholder(R.drawable.mod_placeholder)
-                                .into(imageViewModPicture)
+                        loadModPicture(it)
                     } else {
                         // A missing or empty URL still loads the placeholder, so the view never
                         // keeps a stale image.
@@ -88,6 +87,27 @@
         findNavController().currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<Any?>("modsTag")
                 ?.observe(viewLifecycleOwner, ModObserver(this, INITIAL_PROGRESS))
+    }
+
+    // After a failed load the placeholder stays, and a tap on the picture tries again.
+    private fun loadModPicture(url: String) {
+        val picture = binding.imageViewModPicture
+        // No tap action while a load is running or after it has succeeded.
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+        Picasso.get().load(url)
+                .placeholder(R.drawable.mod_placeholder)
+                .into(picture, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        picture.setOnClickListener { loadModPicture(url) }
+                    }
+                })
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so a pending load would keep this fragment alive.
+        Picasso.get().cancelRequest(binding.imageViewModPicture)
+        super.onDestroyView()
     }
 
     /**
